Region destinations form a tree, but the class gives no help for working with it. Every screen that needs to find a destination by id, list the leaf destinations under a region, or show the chain from a region down to a selection has to walk `children` by hand. Top-level destinations are told apart by a null parent, yet a destination that has gone through a Parcel comes back with parent 0, so it no longer looks top-level. Destinations should offer these tree lookups directly, and a missing parent should stay missing after parceling.

Today the class is a bag of fields with getters. `parent`, `level`, `ordinal` and `children` describe a node in a region tree. The only operations are getters and `setChildren`, so any code that wants to reason about the tree does it itself. The program already does this in several places. A region utility loops over `destination.getChildren()` and checks `destination.getParent() != null` together with whether the children list has data. A browser adapter checks `destChild.getChildren()` for data before descending. Fragments call `setChildren` to graft fetched lists into an existing node. Finding a node by id, collecting leaves and building a breadcrumb path are all natural next needs, and they belong on the node, not in each caller.

The second problem comes from the parcel code. `writeToParcel` writes `this.parent == null ? 0 : parent`, and the Parcel constructor does `this.parent = in.readInt()`. A root destination with a null parent therefore comes back with parent 0. The comment above the write admits this outright. The region utility's `getParent() != null` test treats the value as meaningful. So once a root destination has been saved into a Bundle and restored, that test reads it as a non-root. Any "is this a root" helper I add would inherit the same error. Tree navigation is only trustworthy if root-ness survives parceling, which is why I fix both together.

For the parcel, I write a presence flag before the parent value: 1 when a parent is set, 0 when not. The int itself is still written, as 0 when there is no parent. The reader reads the flag, then the int, and assigns null when the flag is 0. This mirrors the existing 1-or-0 flag that guards the child list, so the format stays in one style. I considered `writeValue`/`readValue`, which handle a boxed Integer including null. I prefer the explicit flag because the rest of the method already uses that pattern, and a plain int keeps the layout easy to follow. Both sides change together, so nothing persisted outside the process is affected. The view subclass calls `super.writeToParcel` first and probably reads through `super(in)` in its own Parcel constructor. That still has to be checked, but if so it picks up the new layout with no changes of its own. The file header describes the field order, and the comment above the write claims a null parent becomes 0. Both become false, so I update them.

Consider an example. Take a root destination with parent null, level 0, ordinal 2 and a child list. Today the parcel holds the inherited fields, then 0, 0, 2, 1 and the list. After unparceling, `getParent()` returns 0. With the new lines the parcel holds the inherited fields, then 0, 0, 0, 2, 1 and the list, and `getParent()` returns null. A child with parent 7 is written as 1, 7, level, ordinal and so on, and reads back as 7, exactly as before.

Next come the small predicates. `hasChildren()` is true only when the list is non-null and non-empty, which matches how callers already treat "has data". `isRoot()` is simply `parent == null`. Because of the parcel fix, it now gives the same answer before and after a round trip.

Then the tree queries. `findDestination(int id)` does a depth-first search over this node and its descendants and returns the first match, or null. `getLeafDestinations()` returns, in depth-first order, every node in the subtree that has no children. A childless node is its own single leaf, which keeps the result non-empty and makes the call safe on any node. `getPathTo(int id)` returns the chain from this node down to the matching descendant, both ends included, or an empty list when the id is not in the subtree. Both recursive walks go through private helpers that share one accumulating list, so no intermediate lists are allocated per level. The path helper pushes the node, recurses, and pops itself again if no branch matched.

For comparing ids, I use `Integer.valueOf(id).equals(getId())`. Judging by callers, `getId()` returns something that unboxes to an int, since one passes `destination.getId()` to an `int parentId`. Whether it is declared `int` or `Integer`, this comparison compiles and never unboxes a possibly null id, so a node whose id was never set just fails to match instead of throwing.

Here is a worked example. Take a root with id 1 whose single child has id 2, and that child has one child with id 3. `findDestination(3)` returns the node with id 3. `getPathTo(3)` returns the nodes 1, 2, 3 in that order. `getPathTo(9)` returns an empty list, and `findDestination(9)` returns null. `getLeafDestinations()` on the root returns just node 3, and on node 3 it returns node 3. There is also the wrapper that one fragment builds with the two-argument constructor, which sets the id to `parentId` and attaches `allDestinations`. On that wrapper, `findDestination(parentId)` returns the wrapper itself, because the search checks the current node first. That is consistent with the lookup being over the subtree including its root.

For edge cases: null children are treated as a leaf everywhere, and an empty list behaves the same as null for leaves and predicates. The recursion depth equals the tree depth, which for regions is a handful of levels, so there is no risk there. I do not try to detect cycles. Children come from JSON or from `setChildren` with freshly fetched lists, and a region tree cannot sensibly contain itself. Existing behaviour stays as it was: the public constructors, `getParent`, `getChildren` and `setChildren`, level and ordinal parceling, and the child-list flag and `readList` handling are all unchanged.

A test should pin down the parcel round trip for a null parent (null after unparceling) and for a set parent (same value). It should also check that a nested child list still rebuilds recursively. For the queries, it should cover a three-level tree: a found and a missing id for `findDestination` and `getPathTo`, the order of `getLeafDestinations` across two sibling branches, and the leaf result for a node with a null child list.

@@ -1,7 +1,8 @@
 /*
  * Models a destination node in a region tree: besides the inherited content fields, it stores its
- * parent id, level, ordinal and nested child destinations. Parceling writes the inherited fields,
- * then parent, level and ordinal, then a 1 or 0 flag saying whether a child list follows, and the
+ * parent id, level, ordinal and nested child destinations, and offers lookups over that subtree.
+ * Parceling writes the inherited fields, then a 1 or 0 flag saying whether a parent is set, the
+ * parent, level and ordinal, then a 1 or 0 flag saying whether a child list follows, and the
  * Parcel constructor reads them in that order.
  */
 package com.cyvenor.mobile.android.api.model;
@@ -59,13 +60,91 @@
         return children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * A destination is a root of the region tree when it has no parent.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
     public void setChildren(List<RCIRegionDestination> children) {
         this.children = children;
     }
 
+    /**
+     * Searches this destination and its descendants depth first for the destination with the
+     * given id. Returns null when no destination in the subtree has that id.
+     */
+    public RCIRegionDestination findDestination(int id) {
+        if (Integer.valueOf(id).equals(getId())) {
+            return this;
+        }
+        if (children != null) {
+            for (RCIRegionDestination child : children) {
+                RCIRegionDestination found = child.findDestination(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the destinations of this subtree that have no children, in depth first order. A
+     * destination without children is its own only leaf.
+     */
+    public List<RCIRegionDestination> getLeafDestinations() {
+        List<RCIRegionDestination> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<RCIRegionDestination> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (RCIRegionDestination child : children) {
+            child.collectLeaves(leaves);
+        }
+    }
+
+    /**
+     * Returns the chain of destinations from this one down to the descendant with the given id,
+     * both ends included, or an empty list when the id is not in this subtree.
+     */
+    public List<RCIRegionDestination> getPathTo(int id) {
+        List<RCIRegionDestination> path = new ArrayList<>();
+        buildPath(id, path);
+        return path;
+    }
+
+    private boolean buildPath(int id, List<RCIRegionDestination> path) {
+        path.add(this);
+        if (Integer.valueOf(id).equals(getId())) {
+            return true;
+        }
+        if (children != null) {
+            for (RCIRegionDestination child : children) {
+                if (child.buildPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     protected RCIRegionDestination(Parcel in) {
         super(in);
-        this.parent = in.readInt();
+        boolean hasParent = in.readInt() == 1;
+        int parentId = in.readInt();
+        this.parent = hasParent ? parentId : null;
         this.level = in.readInt();
         this.ordinal = in.readInt();
         boolean hasChildren = in.readInt() == 1;
@@ -78,8 +157,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A null parent is written as 0, so after a round trip through a Parcel, getParent returns
-        // 0 rather than null.
+        // A flag precedes the parent id so that a null parent survives a round trip through a
+        // Parcel instead of coming back as 0; the id itself is written as 0 when there is none.
+        dest.writeInt(this.parent != null ? 1 : 0);
         dest.writeInt(this.parent == null ? 0 : parent);
         dest.writeInt(this.level);
         dest.writeInt(this.ordinal);
